spendTapPoints and awardTapPoints send any amount to Tapjoy, including zero and negative values. A negative spend or award works against its name and would move the balance the wrong way. Reject non-positive amounts and report them to native code as that operation's error.

Today both spendTapPoints and awardTapPoints hand the int amount straight to the connect instance, together with an anonymous notifier. No sign check happens anywhere. A spend of -5 therefore goes out as a request for -5 points. Depending on how the service treats it, that either fails after a network round trip or acts as an award, and the reverse holds for awardTapPoints. A zero amount makes a pointless request. The shim exists to give native code clear spend and award operations, so letting the sign flip the meaning is a flaw in its own logic. Some callers do produce such values. The host launcher passes Integer.getInteger("tapjoy.spend", 0), which defaults to 0.

I'll add a check at the top of each method. If amount <= 0, it logs the value, posts the operation's existing error notification through nativePostNotification, and returns without touching the connect instance. I reuse the error names because native code already handles them as "this spend/award did not happen". A new notification name would need matching native support. Throwing IllegalArgumentException is the other choice, but an exception in a static method called from native code is harder to deal with than a notification native code already listens for.

One difference is that this error is posted before the method returns, not later from a callback. Native code already has to accept these notifications at any time, so that should be fine, but the javadocs must say it. The comment on the constants says each name is posted from exactly one callback. That stops being true for the two error names, so I'll reword it. Positive amounts are unchanged. The existing test call awardTapPoints(20) still sends a request, and its result still comes back through the notifier.

With the change, spendTapPoints(-5) makes no Tapjoy call and posts TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR. awardTapPoints(0) posts TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR. awardTapPoints(1) still sends a request. A test should check all three cases and confirm that the connect instance gets no spend or award call for 0 or negative amounts.

@@ -23,7 +23,8 @@
 
     /**
      * The constants below are the notification names sent to native code, and each one is posted
-     * from exactly one callback.
+     * from exactly one callback, except that the spend and award errors are also posted directly
+     * when a non-positive amount is rejected.
      */
     private static String TAG                                                   = "TapjoyShim";
     private static final String TJC_TAPPOINTS_EARNED_NOTIFICATION               = "TJC_TAPPOINTS_EARNED_NOTIFICATION";
@@ -146,9 +147,15 @@
 
     /**
      * Asynchronous. The notification carries the balance from the response, not the amount
-     * spent.
+     * spent. An amount below 1 is rejected without a request, and the error notification is
+     * posted before this method returns.
      */
     public static void spendTapPoints(int amount) {
+        if (amount <= 0) {
+            Log.v(TAG, "spendTapPoints rejected non-positive amount " + amount);
+            nativePostNotification(TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR);
+            return;
+        }
 
         TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new
                 TapjoySpendPointsNotifier() {
@@ -171,9 +178,16 @@
 
     /**
      * As with spendTapPoints, the success notification carries the resulting pointTotal and not
-     * the amount awarded.
+     * the amount awarded. An amount below 1 is rejected without a request, and the error
+     * notification is posted before this method returns.
      */
     public static void awardTapPoints(int amount) {
+        if (amount <= 0) {
+            Log.v(TAG, "awardTapPoints rejected non-positive amount " + amount);
+            nativePostNotification(TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR);
+            return;
+        }
+
         TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, new
                 TapjoyAwardPointsNotifier() {
                     @Override
